When the sales ranking screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets which channel the user tapped. It goes back to the channel it was opened with, or to the first one, and the ranking starts at the top again. The screen should come back on the same channel with the ranking scrolled to where it was. The channel row should also scroll to the channel whose ranking is shown, even if the channels arrive in a different order or the position passed in does not match the id.

The chosen channel lives in two fields, typeId and selectedPos. In initData they are filled only from the intent extras, and a tap in the tab click listener overwrites them in memory. Nothing in these lines writes them anywhere that outlives the activity. A recreated activity gets the same intent as before, so initData reads the original extras again and the tap is lost.

The home screen opens this screen with null extras, so the usual case is the worst one. There is no id to fall back on at all. The bundle check in initData leaves typeId empty, and the tab callback then takes the first channel. A user comparing rows far down in the third channel rotates the phone and lands on the top of a different ranking.

The natural place for this is the instance state that the platform already offers. I save typeId, selectedPos and the scroll state of the ranking in onSaveInstanceState. Writing the choice back into the intent would also survive, but it mixes what the caller asked for with what the user did later, and it has no sensible place for a scroll position. Persistent storage would be wrong too, because a fresh opening should still follow its extras.

Reading the state back needs some care about timing. onRestoreInstanceState runs after onCreate, and the base class probably runs initData and codeLogic from inside its onCreate. By then the requests for the wrong channel would already be out. So I keep the bundle in a field before calling super.onCreate, and initData consumes it. If the saved state is there, it wins over the extras, and initData returns before reading them. That the base class really works this way still has to be checked, but the field is ready at any later moment as well.

Restoring only the id would be half the job, since the ranking would still start at the top. RecyclerView does save its own layout state with the view hierarchy, but it normally uses that at the first layout. Here the rows arrive from a request, so the adapter is probably still empty at that point and the position is thrown away. I therefore hold the layout manager's state in pendingListState until getSalesListSuccess has rows to apply it to.

In that callback the order matters. The adapter gets its list first, then the list becomes visible, and only then do I hand the pending state to the layout manager, so the next layout has rows to anchor on. After that the pending state is cleared, because a later answer for another tap must not jump to an old position. If the new ranking is shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and the list starts at the top, which is acceptable.

An empty ranking needs its own thought. The list is set to GONE there, so it is not laid out again and may still hold children from the previous ranking. Saving its scroll state at that point would record a position that belongs to other rows. For this reason shownTypeId is reset to null in the empty branch and set to typeId only when there are rows, and the scroll state is saved only if the two ids match.

The same check covers a tap whose answer has not arrived yet. At that moment typeId already names the new channel while the rows on screen are still the old ones. Without the comparison, the new channel would be restored at the old channel's position. With it, the new channel is saved without a scroll state and opens at the top after the recreation.

Two recreations in quick succession are another trap. The second save can happen before the first restored ranking has arrived, and the layout manager then has nothing useful to report. So if pendingListState is still waiting, I pass it on unchanged instead of asking the layout manager. A tap in that window clears it, since the user has moved on and the old position no longer applies.

The channel row has a related weakness. getSalesTabSuccess scrolls to selectedPos, which is only an index, and checks merely that it is smaller than the list size. After a recreation the channels are loaded again, and nothing guarantees the same order. I look up typeId in the fresh list and take that index, comparing against getId() plus an empty string, because that is how the click listener builds the id. If the id is not found, selectedPos stays as it was and the existing bound check still applies.

That lookup also affects a normal opening, and a caller can notice it. Someone who passes an id with no position, or with a position that does not match, now sees the row scroll to the channel whose ranking is loaded. I think this is right, as the id already decides the ranking and the row should agree with it. An opening with matching extras scrolls where it does today, and one with no id still ends up on the first channel.

Take an opening with no extras and channels with ids 11, 12 and 13, where the user taps the third. The fields become typeId "13" and selectedPos 2. After a rotation the present lines find no bundle, so they are "" and 0 again, and the tab callback requests "11". Under the new lines the saved state gives "13" and 2 before any request goes out. If the channels now arrive as 13, 11, 12, the lookup turns selectedPos into 0 and the row scrolls to the right tab, whereas the plain index would point at 12.

What I do not solve is which tab gets highlighted. That is probably decided inside HomeSalesListAdapter, and I would rather not guess at a method for it. An opening with extras faces the same question today, so it should be checked by hand along with this. Likewise, the ranking callback carries no channel id, so a slow answer to an earlier tap can still land after a later one. That is an existing limit of the callback, and shownTypeId can only be as accurate as it allows.

A test should recreate the activity with a fake presenter answer. It should pin down that a tapped channel is requested again, not the intent's channel, and that the scroll state is applied once when the rows arrive. It should also cover recreating twice before the answer, recreating between a tap and its answer, an empty ranking, and reordered channels. Finally, a fresh opening with and without extras should still request the ranking it requests now.

@@ -1,15 +1,19 @@
 /*
  * Loads the channel row and one channel's ranking through SalesP, which answers in
  * getSalesTabSuccess and getSalesListSuccess. typeId and selectedPos are the state the methods
- * share. They are set from the intent in initData, from a tapped channel in the tab click
- * listener, or from the first channel when the tabs arrive with no id set. Each new typeId sends a
- * fresh getSalesList request, and the list callback swaps the ranking and toggles between the list
- * and the no-data panel. codeLogic relies on initData having run first, because it uses the
- * presenter and the id made there.
+ * share. They are set in initData from the intent, or from the saved state when the activity is
+ * recreated, from a tapped channel in the tab click listener, or from the first channel when the
+ * tabs arrive with no id set. Each new typeId sends a fresh getSalesList request, and the list
+ * callback swaps the ranking and toggles between the list and the no-data panel. codeLogic relies
+ * on initData having run first, because it uses the presenter and the id made there.
+ *
+ * The scroll position of the ranking is saved too. The rows load again after a recreation, so the
+ * position waits in pendingListState until the list callback has rows to apply it to.
  */
 package com.lannevan.hssyt.ui.home;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,19 +49,58 @@
     private SalesP salesP;
     private HomeSalesListAdapter<SalesTabBean> salesTabAdapter;
     private SalesListAdapter<SalesListBean> salesListAdapter;
-    /**
-     * Id of the channel shown; empty until one is passed in or the first channel arrives.
+    private static final String STATE_TYPE_ID = "sales_type_id";
+    private static final String STATE_SELECTED_POS = "sales_selected_pos";
+    private static final String STATE_LIST = "sales_list_state";
+
+    /**
+     * Id of the channel shown; empty until one is passed in or restored, or the first channel
+     * arrives.
      */
     private String typeId = "";
     /**
-     * Index of the chosen channel in the tab list; it is used only to scroll the row to that
-     * channel once the tabs load.
+     * Index of the chosen channel in the tab list, used to scroll the row to that channel once the
+     * tabs load. It is looked up again from typeId then, as the order may have changed.
      */
     private int selectedPos = 0;
+    /**
+     * The state given to onCreate, kept until initData has read it; null on a fresh opening.
+     */
+    private Bundle savedState;
+    /**
+     * Scroll state of the ranking from before a recreation; null once applied or out of date.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Id of the channel whose rows are in the list; null while there are none.
+     */
+    private String shownTypeId;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sales_list;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the super call, so that initData finds it even when it runs inside that call.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putInt(STATE_SELECTED_POS, selectedPos);
+        if (pendingListState != null) {
+            // Recreated again before the ranking arrived: the waiting position is passed on.
+            outState.putParcelable(STATE_LIST, pendingListState);
+        } else if (typeId.equals(shownTypeId)) {
+            // Skipped while the rows on screen still belong to the channel chosen before.
+            outState.putParcelable(STATE_LIST,
+                    rv_sales_list.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
@@ -66,6 +109,14 @@
         // The activity is passed as the SalesP.Face, so the presenter's results come back to the
         // two success methods below.
         salesP = new SalesP(this, activity);
+        // After a recreation the channel the user was on wins over the one in the intent.
+        if (savedState != null) {
+            typeId = savedState.getString(STATE_TYPE_ID, "");
+            selectedPos = savedState.getInt(STATE_SELECTED_POS, 0);
+            pendingListState = savedState.getParcelable(STATE_LIST);
+            savedState = null;
+            return;
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             typeId = bundle.getString("id", "");
@@ -96,6 +147,8 @@
         // A tap records the index and the id, then reloads the ranking; the id becomes a String by
         // concatenation, so a numeric id 12 turns into "12".
         salesTabAdapter.setOnItemClickListener((itemView, position) -> {
+            // A restored scroll position belongs to the channel being left.
+            pendingListState = null;
             selectedPos = position;
             typeId = salesTabAdapter.getList().get(position).getId() + "";
             salesP.getSalesList(typeId);
@@ -115,6 +168,14 @@
             return;
         }
         salesTabAdapter.setList(salesTabList);
+        // The id decides which tab is the chosen one; the index is kept only when the id is not in
+        // the list.
+        for (int i = 0; i < salesTabList.size(); i++) {
+            if (typeId.equals(salesTabList.get(i).getId() + "")) {
+                selectedPos = i;
+                break;
+            }
+        }
         // A selectedPos past the end is not scrolled to; for example, 5 with 3 channels is
         // ignored.
         if (selectedPos < salesTabList.size()) {
@@ -140,9 +201,16 @@
         if (list.size() == 0) {
             ll_nodata.setVisibility(View.VISIBLE);
             rv_sales_list.setVisibility(View.GONE);
+            shownTypeId = null;
         } else {
             ll_nodata.setVisibility(View.GONE);
             rv_sales_list.setVisibility(View.VISIBLE);
-        }
+            shownTypeId = typeId;
+            if (pendingListState != null) {
+                rv_sales_list.getLayoutManager().onRestoreInstanceState(pendingListState);
+            }
+        }
+        // Used once at most, so a later ranking does not jump to an old position.
+        pendingListState = null;
     }
 }
